The delete tests only ever confirm the "确认删除吗？" dialog. Nothing checks that backing out of that confirmation leaves the dish alone. If a delete fired on dismissal, or the screen stopped responding after a cancelled dialog, no test would catch it. I want a case that dismisses the confirmation and shows the dish is still on screen and on the server. It should also show the dish can still be deleted afterwards.

The confirm helper reads the latest AlertDialog and checks its title and its "确认删除吗？" message. It then clicks BUTTON_POSITIVE. The delete paths from the main list, the search results and the category and taste lists all go through it. So the only branch ever exercised is the one where the user agrees. The other branch is just as much part of a delete: the user opens the row's dialog, picks action 1, and then backs out. That branch has no coverage.

I split confirm into two parts. The first, confirmation, finds the dialog and makes the title and message checks, then returns the dialog. confirm keeps its behaviour by clicking the positive button on that dialog. A new cancel helper calls cancel() on the same dialog and asserts it is no longer showing. I use cancel() rather than a negative button. The back key always produces that dismissal, and the test should not depend on whether the app's dialog happens to define a cancel button. getButton(BUTTON_NEGATIVE) could return null and fail for reasons that have nothing to do with deleting. Sharing confirmation means both paths check that it really is the delete prompt for the expected dish before answering it.

The new test seeds the usual two dishes. It taps row 1, picks action 1 and cancels "删除 鱼香肉丝". Then rows(main) should still be ["宫保鸡丁", "鱼香肉丝"], served() should still have length 2, and the latest toast must not be toast_deletemenu_ok. rows goes through adapter, which settles first. So a delete wrongly started by the dismissal would already have finished its load and reached the list before the assertion reads it. Checking the toast as well catches a delete that reported success without reloading.

The test then taps the same row again and confirms. This is the edge I care about most after a cancel: that the action dialog and the confirmation still open and work. After waitForToast of the delete-ok toast, the list should be ["宫保鸡丁"] and the server should hold one dish. choose and confirm both read the latest dialog, so the second round finds the fresh action dialog and then the fresh confirmation, not the cancelled one.

Existing callers of confirm keep their exact checks and still press the positive button. deleteDishAfterConfirming, searchListsMatchesAndEditsOrDeletesThem and the category and taste steps in keep therefore behave as before. No existing assertion is loosened; the file only gains one test and two helpers.

@@ -290,6 +290,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheDish() throws Exception {
+		MainActivity main = seeded();
+		ListView list = (ListView) main.findViewById(R.id.main_lv_content);
+		list.performItemClick(null, 1, 0);
+		choose(1);
+		// Dismissing the confirmation, as the back key would, must not delete.
+		cancel("删除 鱼香肉丝");
+		// rows settles first, so a delete started by mistake would have reached the list by now.
+		assertEquals(List.of("宫保鸡丁", "鱼香肉丝"), rows(main));
+		assertEquals(2, served().length());
+		assertFalse(string(R.string.toast_deletemenu_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// The same dish can still be deleted afterwards, so the cancelled dialog left the screen usable.
+		list.performItemClick(null, 1, 0);
+		choose(1);
+		confirm("删除 鱼香肉丝");
+		waitForToast(string(R.string.toast_deletemenu_ok));
+		assertEquals(List.of("宫保鸡丁"), rows(main));
+		assertEquals(1, served().length());
+	}
+
+	@Test
 	public void searchListsMatchesAndEditsOrDeletesThem() throws Exception {
 		MainActivity main = seeded();
 		// Tapping the search field on the main screen opens the separate search screen.
@@ -469,11 +490,23 @@
 
 	/** Checks the confirmation's title and confirms. */
 	private static void confirm(String title) {
+		confirmation(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks the confirmation's title and cancels it, as the back key would. */
+	private static void cancel(String title) {
+		AlertDialog dialog = confirmation(title);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The latest dialog, checked to be the delete confirmation with this title. */
+	private static AlertDialog confirmation(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title names the item, and the message is the same for every delete.
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals("确认删除吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/** Taps a row of the list, picks an action in its dialog and returns the screen it opens. */
